Error reports can get lost because reporting itself runs into trouble. If sending a report to the server fails, the same message is still held back for a full hour, as if it had arrived. If the stored id of the active institution is not a valid UUID, the report ends in an exception. If a report cannot be turned into JSON, it never reaches the local log.

Failed sends should be possible again after five minutes, still without hammering an unreachable server. A bad institution id should only cost the report its institution. Reports that cannot be serialized should still be logged readably. Log texts may change accordingly.

The server side of the reporting remembers messages in errorCache so that an identical text is not sent over and over. Today the entry is put into the map, stamped with the current time, before logErrors is called. If that call throws, the catch block only writes "Couldn't report clientError!" and leaves the entry where it is. From then on the map claims that the message was sent, although the server never got it.

With concrete times, a message "x" is first reported at 10:00:00 and the send fails. The same message at 10:20:00 finds lastTime set to 10:00:00, falls into the else branch and is ignored, and this goes on until the first call after 11:00:00. The trace text even says that the same message was sent at 10:00:00. With the new behaviour the failure at 10:00:00 moves the limit to about 10:05:00, so the report at 10:20:00 goes to the server.

The simplest cure would be to take the entry out when the send fails. I decide against it, because every repetition of the message would then start another server call while the server is down, and the hourly limit at least prevents that today. A failing background job may well repeat the same text many times in a row. A short pause of 300 seconds keeps that bounded and still gives the message a chance soon after the server is back.

Two different waiting times do not fit a map that stores the time of sending, because the cut-off is one fixed validity period back from now. I therefore let the value be the time until which the message is held back. A normal send stores now plus validity, a failed one stores now plus retryDelay, and the expiry check compares directly with the current time. The comparison stays strictly less than, so a message sent successfully at 10:00:00 is still blocked at exactly 11:00:00 and free after that.

Reserving the message before the call has to remain, otherwise two threads with the same message could both send it. The failure branch runs outside the first synchronized block, so it needs its own lock on errorCache. It should also change only the entry it made itself: if a call hangs for longer than the validity period, another thread may have registered the message anew by then. The three-argument replace covers this, since it acts only when the stored value still equals resendTime. A repetition that arrives while a send is running is still ignored, even if that send fails afterwards; the next one after the pause gets through.

One consequence deserves a remark. A send can fail on the client although the server has already processed it, for instance when the answer is lost. In that case the server may now store the same message twice within the hour. For error reports a rare duplicate is clearly better than a silent hour, but the comment on validity should speak of successful sends so that it does not promise more than the code can keep.

The second gap is in determineInstitution. When no institution is passed in, the id stored in the session under activeInstitutionUid goes straight into UUID.fromString. With a stored value such as "abc" that throws IllegalArgumentException, and its comment says so. Callers like BackgroundTaskExecuter hand over a failure they want reported, so a second exception from the reporter is the last thing they need. In the new version "abc" is logged together with the exception, instUid stays null, and the report carries on without an institution, the same result as when there is no active session. I catch only IllegalArgumentException, because that is the known failure of this conversion and a wider catch could hide something else.

The third gap is the local log. When writeValueAsString throws a JsonProcessingException, the present code calls printStackTrace, so the stack trace of the JSON problem lands on standard error and the actual error is not in the log at all. Instead, the message, the related system name and the stack trace of the clientError go to the log as plain text, with the JSON exception attached as the cause. A report without a stack trace simply shows null there, which is harmless.

The log texts need to follow. The failed send now names the message and the time from which it can be sent again. The trace line can no longer say when the message was sent, because the map holds the end of the waiting time and the last attempt may have failed. It only gives the time of the next possible send, which also makes the extra calculation and the isTraceEnabled check around it unnecessary.

A test should let logErrors throw once and check that the same message is ignored within the five minutes and sent after them, while a successful send still blocks for the full hour. Since the times come from Calendar.getInstance, this probably needs a controllable clock or access to the map. Further cases are a session id of "abc", which must lead to a report without institution and no exception, and a clientError that cannot be serialized, whose message must show up in the log.

@@ -35,15 +35,21 @@
     private static final Logger log = LoggerFactory.getLogger(ClientErrorOnServer.class);
 
     /**
-     * Key is the full message text, value is when it was last sent. Any difference in the appended
-     * details (error code, request id, host names) makes a separate entry.
+     * Key is the full message text, value is the time until which it is held back from the server.
+     * Any difference in the appended details (error code, request id, host names) makes a separate
+     * entry.
      */
     private static final Map<String, Calendar> errorCache = new HashMap<>();
 
     /**
-     * In seconds: 3600, so one identical message reaches the server at most once per hour.
+     * In seconds: 3600, so one identical message is sent successfully at most once per hour.
      */
     private static final int validity = 60 * 60; // 60 min, an error message will be stored onto the server all 60 min
+
+    /**
+     * In seconds: 300, the pause after a failed send before the same message may be sent again.
+     */
+    private static final int retryDelay = 5 * 60;
 
 
     /**
@@ -232,8 +238,8 @@
 
     /**
      * An explicit institution always wins. Otherwise the active session's institution is used, or
-     * null if there is none. A stored id that is not UUID text makes UUID.fromString throw
-     * IllegalArgumentException.
+     * null if there is none. A stored id that is not UUID text is logged and treated like a missing
+     * one, because it must not keep the error itself from being reported.
      */
     private static UUID determineInstitution(UUID institutionUid) {
         UUID instUid = institutionUid;
@@ -242,7 +248,11 @@
             if (activeInstitutionSession != null) {
                 String activeInstitutionId = (String) activeInstitutionSession.get("activeInstitutionUid");
                 if (StringUtils.isNotEmpty(activeInstitutionId)) {
-                    instUid = UUID.fromString(activeInstitutionId);
+                    try {
+                        instUid = UUID.fromString(activeInstitutionId);
+                    } catch (IllegalArgumentException exn) {
+                        log.error("Active institution id '{}' is not a valid UUID! The clientError is reported without institution.", activeInstitutionId, exn);
+                    }
                 }
             }
         }
@@ -278,35 +288,37 @@
 
     private static void write2ServerLog(ClientError clientError) {
         Calendar now = Calendar.getInstance();
-        // Cut-off is one validity period ago. An entry stamped 10:00:00 is dropped by the first
-        // call after 11:00:00, and the message is then sent again.
-        now.add(Calendar.SECOND, -validity);
-        Calendar lastTime;
+        // A message sent at 10:00:00 is held back until 11:00:00. The first call after that drops
+        // the entry, and the message is then sent again.
+        Calendar resendTime = Calendar.getInstance();
+        resendTime.add(Calendar.SECOND, validity);
+        String message = clientError.getMessage();
+        Calendar blockedUntil;
         synchronized (errorCache) {
             // remove messages which are expired
             errorCache.values().removeIf(calendar -> calendar.compareTo(now) < 0);
-            lastTime = errorCache.get(clientError.getMessage());
-            if (lastTime == null) {
-                errorCache.put(clientError.getMessage(), Calendar.getInstance());
-            }
-        }
-        if (lastTime == null) {
+            blockedUntil = errorCache.get(message);
+            if (blockedUntil == null) {
+                errorCache.put(message, resendTime);
+            }
+        }
+        if (blockedUntil == null) {
             // same message not yet sent to the server
             // write to server
             try {
                 OfficeModel.getInstance(null).getClientLogService().logErrors(Collections.singletonList(clientError));
             } catch (Exception exn) {
-                log.error("Couldn't report clientError!", exn);
+                // The send failed, so the message is held back only for the short retry delay. An
+                // entry which another thread has made in the meantime is left alone.
+                Calendar retryTime = Calendar.getInstance();
+                retryTime.add(Calendar.SECOND, retryDelay);
+                synchronized (errorCache) {
+                    errorCache.replace(message, resendTime, retryTime);
+                }
+                log.error("Couldn't report clientError to the server! The same message can be sent again after {}. message={}", retryTime.getTime(), message, exn);
             }
         } else {
-            // Only the trace output needs the next send time, so it is computed only when trace
-            // logging is on.
-            if (log.isTraceEnabled()) {
-                Calendar nextTime = Calendar.getInstance();
-                nextTime.setTime(lastTime.getTime());
-                nextTime.add(Calendar.SECOND, validity);
-                log.trace("Ignore error notification to server because the same message was sent {}. Message will be resent at {}.", lastTime.getTime(), nextTime.getTime());
-            }
+            log.trace("Ignore error notification to server because sending the same message was already tried. Message can be sent again after {}.", blockedUntil.getTime());
         }
     }
 
@@ -322,9 +334,10 @@
             String message = json.writeValueAsString(output);
             log.error(message);
         } catch (JsonProcessingException e) {
-            // If serialization fails, the error goes to standard error only and does not reach the
-            // log.
-            e.printStackTrace();
+            // If serialization fails, the main fields go to the log as plain text, so that the
+            // error itself is not lost.
+            log.error("Couldn't serialize clientError! message={}, relatedSystemName={}, stackTrace={}",
+                    clientError.getMessage(), clientError.getRelatedSystemName(), clientError.getStackTrace(), e);
         }
     }
 
